Text stickers wrap badly. The bitmap that comes back from the font screen cuts the text every 50 characters no matter where that falls, so words are split in half across two lines ("grea" / "t day"). Line breaks the user typed also confuse the count, which gives odd extra breaks in longer text. Long text should wrap at spaces so that whole words stay together, and each typed line break should start a new line. A single word longer than a line must still be cut as it is today, and text that already fits must render exactly as before.

Today createBitmapFromLayoutWithText breaks the text with a loop that steps i by 50 over the string. If the text has 50 or more characters, the first pass sets characters 0 to 50. Every later pass where i is still at most text.length() - 50 appends a newline and the next full 50-character slice. The last pass appends a newline and whatever tail is left. Text shorter than 50 characters is set whole in a single pass. Nothing in this looks at spaces or newline characters, so the breaks land at fixed positions.

Take "Happy birthday to my wonderful friend, have a great day", which has 55 characters. Under the present loop, line one is substring(0, 50) = "Happy birthday to my wonderful friend, have a grea". The i=50 pass fails 50 <= 5 and appends "\n" plus "t day". The sticker shows a word cut in two, which looks like a bug to anyone who types an ordinary sentence. Under the new wrapping, the last space at or before index 50 is at index 45. The first line becomes "Happy birthday to my wonderful friend, have a" and the second becomes "great day".

Typed newlines go wrong in a different way. Suppose a user types ten a's, a newline, then 49 b's, 60 characters in all. The first slice of 50 holds the newline, so the TextView already shows two visual lines. Then "\n" and the last ten b's add a third line, and the break between the second and third lines falls inside the run of b's. With paragraphs split on the newline first, the result is exactly "aaaaaaaaaa" and then the 49 b's on their own line, which is what the user typed.

My plan is to build the whole wrapped string in a plain static helper and hand it to the TextView with one setText, instead of appending to the TextView piece by piece. A pure String-to-String function can be exercised in a test without inflating a layout. It also keeps the bitmap method focused on inflating, measuring and drawing. The helper stays package-visible, so a test in the same package can call it directly.

The helper splits the text on "\n" with a limit of -1. That way blank lines and a trailing break survive as empty paragraphs rather than being dropped by split, and the number of visual lines matches what the user typed. Each paragraph is then wrapped greedily. While the remainder is longer than the limit, I look for rest.lastIndexOf(' ', maxLength). A space at index maxLength itself is allowed, because the characters before it still fit in exactly maxLength characters. The line is the part before that space with trailing spaces stripped. The continuation has its leading spaces stripped, so a run of spaces at a break does not carry over as indentation on the next line. A paragraph's own leading spaces are never touched, so deliberate indentation on the first line of a paragraph stays.

When there is no usable space, the helper falls back to a hard cut of exactly maxLength characters. That covers a breakAt of -1, a space only at index 0, or a line that is empty after stripping because only spaces come before the break. This fallback matters for compatibility. A string without spaces and newlines goes through exactly the same cuts as the present loop. Fifty x's are 50 characters, which is not greater than 50, so they come back as one line. A hundred x's give two lines of 50. A hundred x's plus twenty y's give x50, x50 and the 20 y's, three lines, exactly as the comment on the old loop describes for 120 characters. The bitmaps built from those strings in the existing sticker tests therefore keep the same width and height.

Short text keeps its present result too. A string under 50 characters without a newline comes back unchanged, which matches the old setText(text). With a newline, splitting and rejoining gives back the same characters. The old javadoc promises that empty text leaves the TextView with whatever text the layout gives it, so I keep that. I guard the call with text.length() > 0 and skip setText entirely when the text is empty. The done button already rejects the exact empty string, so this mostly matters to direct callers.

I also want to keep the first-line flag and the final append right. A paragraph that never enters the loop, including an empty one, still appends its text once, even if that text is empty, so it counts as one line. After at least one wrapped line, the remainder is appended on a new line only when it is not empty. Otherwise a paragraph that ends in spaces just past the limit would leave a blank line at the bottom of the sticker. For example, 48 x's followed by 20 spaces break at index 50, give the line of 48 x's, and leave an empty continuation that is dropped.

The limit 50 is currently written into the loop five times. I pull it out into a private static final constant beside the other fields, so the wrapping and its documentation refer to one number. The textSize parameter remains ignored, as it is today. Making it take effect is a separate change that would alter the size of every existing sticker.

One alternative the code itself suggests is to keep the appending loop and only move i back to the previous space. But the loop's structure depends on fixed 50-character steps from i and on the tests against text.length() - 50. Once breaks move, those conditions no longer describe the slices. They also still do not see newlines. Another alternative is to give the TextView a fixed width and let it wrap on its own. But the view is measured with UNSPECIFIED specs on purpose so that the bitmap takes the text's natural size. A fixed width would change the width of every sticker, and its wrap point would depend on typeface and density rather than a character count.

Apart from the code, three comments need updating. The javadoc on createBitmapFromLayoutWithText says the text is broken into lines of 50 characters and talks about "the loop" not running for empty text. Both become false, so I rewrite it to describe the word-aware wrapping and the skip on empty text, and I keep the sentence about IllegalArgumentException on zero size. The class header says only that the text is rendered into a bitmap, and I add that the rendering wraps at spaces and typed line breaks. The worked example for 120 characters goes away with the old loop. The same case is now explained by the hard-cut fallback.

A test should pin down several things. A 55-character sentence breaks before "great" and not inside it. Text with a typed newline keeps that break and gains no extra one. Strings of 50, 100 and 120 x's wrap into the same one, two and three lines as before. A run of spaces at a break point leaves neither a trailing blank line nor a leading indent on the continuation. Short text and text made only of spaces come back unchanged. Measuring bitmaps of the one-, two- and three-line strings should still show the heights growing line by line, as the existing checks expect.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type text, choose a font from a grid and a color from a picker, then renders that
- * text into a bitmap and hands it back through static fields of GlobalData. onCreate looks up the
+ * text into a bitmap, wrapped at spaces and at the line breaks the user typed, and hands it back
+ * through static fields of GlobalData. onCreate looks up the
  * views, then initView wires the listeners, restores a previous edit when GlobalData.EDIT_FLAG is
  * set, and fills the font grid from font_array. Tapping a grid cell loads the lowercased font name
  * plus ".ttf" from assets and records the name in GlobalData.FONT_EFFECT, and the color dialog's
@@ -71,6 +72,10 @@
      * file under its lowercased name or Typeface.createFromAsset fails.
      */
     private String[] font_array = {"1", "6", "ardina_script", "beyondwonderland", "C", "coventry_garden_nf", "font3", "font6", "font10", "font16", "font20", "g", "h", "h2", "h3", "h6", "h7", "h8", "h15", "h18", "h19", "h20", "m", "o", "saman", "variane", "youmurdererbb"};
+    /**
+     * Longest line, in characters, that the text bitmap holds before the text wraps to a new line.
+     */
+    private static final int MAX_LINE_LENGTH = 50;
 
 
     @Override
@@ -235,39 +240,39 @@
     }
 
     /**
-     * Inflates row_bitmap, fills its tv_custom_text1 with the text broken into lines of 50
-     * characters, measures the view at its natural size and draws it into an ARGB_8888 bitmap of
-     * exactly that size. With empty text the loop does not run, so the TextView keeps whatever
-     * text the layout gives it. If the measured width or height is zero, Bitmap.createBitmap
-     * throws IllegalArgumentException.
+     * Lays text out for the text bitmap: every line break the user typed starts a new line, and
+     * each paragraph between them is wrapped at spaces so that no line is longer than maxLength
+     * characters. Text without spaces or line breaks is cut into maxLength pieces, and text that
+     * already fits comes back unchanged.
+     */
+    static String wrapText(String text, int maxLength) {
+        StringBuilder out = new StringBuilder();
+        // The limit -1 keeps empty paragraphs, so blank lines and a trailing break survive.
+        String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) {
+                out.append('\n');
+            }
+            wrapParagraph(paragraphs[p], maxLength, out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Inflates row_bitmap, fills its tv_custom_text1 with the text wrapped by wrapText into lines
+     * of at most 50 characters, breaking at spaces and at typed line breaks, measures the view at
+     * its natural size and draws it into an ARGB_8888 bitmap of exactly that size. With empty text
+     * nothing is set, so the TextView keeps whatever text the layout gives it. If the measured
+     * width or height is zero, Bitmap.createBitmap throws IllegalArgumentException.
      */
     public static Bitmap createBitmapFromLayoutWithText(Context context, String text, int textColor, int textSize, Typeface typeface) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.row_bitmap, null);
         TextView textview = (TextView) view.findViewById(R.id.tv_custom_text1);
-        // Break the text into lines of at most 50 characters
-        for (int i = 0; i < text.length(); i += 50) {
-            // For 120 characters: i=0 sets characters 0 to 50, i=50 passes 50 <= 70 and appends 50
-            // to 100, and i=100 fails that test and appends the 20-character tail, giving three
-            // lines.
-            if (text.length() >= 50) {
-                if (i <= text.length() - 50) {
-                    if (i == 0) {
-                        textview.setText(text.substring(0, 50));
-                    } else {
-                        textview.append("\n");
-                        textview.append(text.substring(i, i + 50));
-                    }
-                } else {
-                    textview.append("\n");
-                    textview.append(text.substring(i, text.length()));
-                }
-
-            } else {
-                // Text under 50 characters runs the loop only once, at i=0, so the whole string is
-                // set at once.
-                textview.setText(text);
-            }
+        // Wrap the text into lines of at most MAX_LINE_LENGTH characters; empty text leaves the
+        // TextView with whatever text the layout gives it.
+        if (text.length() > 0) {
+            textview.setText(wrapText(text, MAX_LINE_LENGTH));
         }
         textview.setTextColor(textColor);
         textview.setTypeface(typeface);
@@ -284,6 +289,58 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Wraps one paragraph, which holds no line break, into lines of at most maxLength characters
+     * and appends them to out. A line breaks at the last space that keeps it within the limit,
+     * spaces at the break are dropped, and a word longer than the limit is cut into pieces of
+     * exactly maxLength characters.
+     */
+    private static void wrapParagraph(String paragraph, int maxLength, StringBuilder out) {
+        String rest = paragraph;
+        boolean first = true;
+        while (rest.length() > maxLength) {
+            // A space at index maxLength still leaves exactly maxLength characters before it.
+            int breakAt = rest.lastIndexOf(' ', maxLength);
+            String line = breakAt > 0 ? stripTrailingSpaces(rest.substring(0, breakAt)) : "";
+            if (line.isEmpty()) {
+                // No usable space within the limit, so the word is cut at maxLength characters.
+                line = rest.substring(0, maxLength);
+                rest = rest.substring(maxLength);
+            } else {
+                rest = stripLeadingSpaces(rest.substring(breakAt + 1));
+            }
+            if (!first) {
+                out.append('\n');
+            }
+            out.append(line);
+            first = false;
+        }
+        // An untouched paragraph is always appended, even when empty, so blank lines keep their
+        // place; after a wrap only a non-empty remainder starts a new line.
+        if (first || !rest.isEmpty()) {
+            if (!first) {
+                out.append('\n');
+            }
+            out.append(rest);
+        }
+    }
+
+    private static String stripTrailingSpaces(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String stripLeadingSpaces(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == ' ') {
+            start++;
+        }
+        return s.substring(start);
     }
 
     @Override
